Bill record results that carry no records are handled inconsistently. If the list is null, the observer neither finishes the refresh or load-more nor shows the empty view, so the indicator can keep spinning above old rows. If a later page comes back empty, the empty view appears although rows from earlier pages are loaded.

A null list should count as an empty one. On page 1, the user should see the empty view, no old records should be kept, and the refresh should end. On a later page, the loaded rows should stay, the empty view should stay hidden, and load-more should end with the footer reporting no more data.

The observer makes two separate decisions about a result without records, and they do not agree. The visibility of R.id.empty depends only on dta.list?.isEmpty() == true, with no regard for the page. The block that updates the list runs only if dta.list is not null, and inside it the empty case is recognised only together with fragment.viewModel.page==1. A null list and an empty later page therefore each fall through one of these checks.

The null list is the worse case. With page at 1 and dta.list null, the safe call gives null, the comparison with true gives false, and the empty view is set to GONE. The whole dta.list!=null block is then skipped, so this observer never calls finishRefresh and recordOrderList keeps its contents. The header texts have already changed by then, so the user can end up with a new month above the old rows and a refresh indicator that nothing here stops. On a later page, load-more is left unfinished in the same way.

The empty later page fails differently. With page at 3 and an empty list, dta.list?.isEmpty() == true holds, so the empty view becomes VISIBLE. The condition it!!.isEmpty()&&fragment.viewModel.page==1 is false, so control goes to the branch for ordinary results, which for a later page only finishes load-more, as the comment there says. The empty view is left on screen together with the rows of pages 1 and 2. Depending on the layout, it probably covers them or sits beside them, and in either case it tells the user something false.

I want one rule: a null list means the same as an empty one, and only the page decides what that implies. For the indicator, I test dta.list.isNullOrEmpty() together with page==1. Page 1 with null now gives VISIBLE, page 3 with an empty list gives GONE, and any list with records still gives GONE. Because this line now settles the question, the branch for empty results no longer has to set R.id.empty a second time.

The remaining work for a result without records goes into one private function, called from two places: where the list is empty, and in an else on the null check. I considered returning early from onChanged for both cases, but the null check and the nested branches would then contain conditions that can no longer fail, and tidying them would mean reindenting code that already handles real records correctly. I also considered only adding an else that finishes both indicators. That would stop the spinner, but a null page 1 would still leave the previous rows on screen.

On page 1, the function clears recordOrderList and passes it to the adapter before hiding the refresh layout and finishing the refresh. The present empty branch hides the layout but does not clear the list, although page 1 is supposed to replace it. The old rows are hidden at that point, so the user probably does not notice, but the list no longer matches the result that was just delivered. Clearing it makes an empty page 1 follow the same rule as a full one.

On a later page, the function leaves recordOrderList alone and calls finishLoadMoreWithNoMoreData. Merely finishing load-more would let the user pull again and request yet another page beyond the last one that held anything. The existing check against totalPage catches this only when the two numbers are equal, so it does not help if an empty page arrives at any other number. If they are equal, the empty-list path makes the same call twice, which should be harmless because both calls ask for the same footer state. A later refresh should clear that state through resetNoMoreData, and it is worth confirming that changing the month goes through that refresh as well.

Nothing changes for the code that uses this class. BillRecordFragment still constructs the observer with itself, and BillRecordItemClickListener still receives the observer. Results with records follow the same branches as before, because the it!! call still establishes that the list is not null for the branch after it. The description at the top of the file does need to mention the null list and the two outcomes.

Tests should cover four deliveries: null and empty, each on page 1 and on page 3 with rows already loaded. On page 1, both should leave recordOrderList empty, R.id.empty visible, the refresh layout gone and the refresh finished. On page 3, both should leave the loaded rows untouched and R.id.empty gone, with load-more ended and the footer marked as having no more data. A page 3 with records should also be checked, to confirm that its rows are still appended.

@@ -3,6 +3,9 @@
  * expense and totals, the empty and pending indicators, and the list. Page 1 replaces the
  * fragment's recordOrderList and finishes the refresh, while later pages append and finish
  * load-more. When the page reaches totalPage, the footer is marked as having no more data.
+ * A null list counts as an empty one. Without records, page 1 clears recordOrderList and shows
+ * the empty view, while a later page keeps the loaded rows and marks the footer as having no
+ * more data.
  */
 package com.lib.jiabao_w.modules.bill.fragment
 
@@ -37,17 +40,16 @@
         fragment.fragmentView.findViewById<TextView>(R.id.tvIncome).text = "收入:￥" + dta.income     //		收入
         // The pending entry shows only when allAmount is an empty string.
         fragment.fragmentView.findViewById<TextView>(R.id.pend).visibility = if (dta.allAmount.isEmpty()) View.VISIBLE else View.GONE
-        fragment.fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility = if (dta.list?.isEmpty() == true) View.VISIBLE else View.GONE
+        // Only page 1 can tell that there are no records at all. A later page without records
+        // must not show the empty view while earlier rows are loaded.
+        fragment.fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility =
+            if (dta.list.isNullOrEmpty() && fragment.viewModel.page==1) View.VISIBLE else View.GONE
        // Set again on every result, replacing the listener from the previous one.
        fragment. adapter?.setOnItemClickListener(BillRecordItemClickListener(this))
         if (dta.list!=null){
             dta.list.let {
-                // An empty first page hides the list and shows the empty view. An empty later page
-                // adds nothing and only finishes load-more.
-                if (it!!.isEmpty()&&fragment.viewModel.page==1){
-                    fragment.fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    fragment.fragmentView.findViewById<RelativeLayout>(R.id.empty).visibility = View.VISIBLE
-                    fragment.fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                if (it!!.isEmpty()){
+                    showNoRecords()
                 }else{
                     if (fragment.viewModel.page==1){
                         // Load-more is enabled only if page 1 returned no more than pageSize rows,
@@ -75,8 +77,29 @@
                 }
             }
             fragment.adapter?.notifyDataSetChanged()
+        }else{
+            // Without this, a null list would leave the refresh or load-more running.
+            showNoRecords()
         }
 
     }
 
+    /**
+     * Updates the list and the refresh layout for a result whose list is null or empty.
+     * The visibility of the empty view is already set in onChanged.
+     */
+    private fun showNoRecords() {
+        val refreshLayout = fragment.fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (fragment.viewModel.page==1){
+            // Page 1 replaces the list even when it has no records, so no old rows remain.
+            fragment.recordOrderList.clear()
+            fragment.adapter?.setNewData(fragment.recordOrderList)
+            refreshLayout.visibility = View.GONE
+            refreshLayout.finishRefresh()
+        }else{
+            // The loaded rows stay, and the footer stops asking for further pages.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
 }
